The banner click handler looks up the tapped item again in every render check and every extra, each time with the same cast and index arithmetic. Outside loop mode, some of those lookups apply a modulo and some do not, though all mean the same item. Each mode should state once which item was tapped, so the branches are easy to read and cannot drift apart. Tap behaviour must stay the same.

In both arms of the loop check, every condition and nearly every extra spells out the whole expression again: cast to FocusModel, items.get, an index, then the getter. That makes eight copies per arm. A tap on a play_live item in loop mode performs five lookups: four while the render values are compared and one more for the id. All of them mean the same item, but a reader has to compare the index expressions to be sure of it.

The arm without loop mode shows why this matters. Its h5_page check and play URL use this.position directly, as the comment there says they should, while the play_video, play_short and play_live lines go back to this.position % this.adapter.items.size(). The modulo does nothing there: the h5_page check runs first and throws if the position is out of range, so by the time a later check runs the position is already below the size. It is leftover noise that suggests a wrap-around this mode does not have.

I resolve the item once at the top of each arm, into a local, and let the comparisons and extras read from it. The loop arm keeps the modulo in its single lookup, and the other arm uses the plain position. Using the modulo for both modes would look tempting, but it would change an out-of-range position outside loop mode from an exception into opening some other item. The two arms still have matching branch chains afterwards. Folding them into one is a possible later step, but it would re-indent the whole body, and I would rather keep this step easy to check against today's behaviour.

With four items and position 10 in loop mode, the present lines compute 10 % 4 at each use and read item 2 every time; the new lines compute it once and read item 2. Outside loop mode with position 2, the h5_page check reads item 2 and the later checks read 2 % 4, which is again item 2; now there is one plain lookup of index 2. The failure cases hold too. Position 4 with four items outside loop mode still throws IndexOutOfBoundsException from the first lookup, and an empty list in loop mode still fails on the modulo by zero. A null render value still matches no branch, because the literals stay on the left of equals.

The cast stays, since I have not checked how items is declared in the adapter. BannerPagerAdapter creates the listener with itself and the position, and that call is unaffected. A test should pin down, for each of the four render values in both modes, the target activity and its extras, including the id going under "liveId" for live items and "id" for the other two players. It should also cover a loop position above the list size and an unknown render value that starts nothing.

@@ -36,50 +36,52 @@
     Intent intent = new Intent();
     // Loop mode maps the position through the modulo, e.g. position 10 with 4 items reads item 2.
     if(this.adapter.loop) {
+      FocusModel item = (FocusModel)this.adapter.items.get(this.position % this.adapter.items.size());
       // Comparing from the literal side means a null render value fails each test instead of
       // throwing.
-      if("h5_page".equals(((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getRender())) {
+      if("h5_page".equals(item.getRender())) {
         intent.setClass(this.adapter.context, ActivityDetailActivity.class);
-        intent.putExtra(ActivityDetailActivity.EXTRA_DETAIL_URL, ((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getPlayUrl());
+        intent.putExtra(ActivityDetailActivity.EXTRA_DETAIL_URL, item.getPlayUrl());
         intent.putExtra(ActivityDetailActivity.EXTRA_TYPE, ActivityDetailActivity.VALUE_FOUSE);
         this.adapter.context.startActivity(intent);
-      }else if("play_video".equals(((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getRender())){
+      }else if("play_video".equals(item.getRender())){
         intent.setClass(this.adapter.context, MovieDetailPlayActivity.class);
-        intent.putExtra("id",((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getId());
+        intent.putExtra("id",item.getId());
         this.adapter.context.startActivity(intent);
 
-      }else if("play_short".equals(((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getRender())){
+      }else if("play_short".equals(item.getRender())){
         intent.setClass(this.adapter.context, ShortMovieDetailPlayActivity.class);
-        intent.putExtra("id",((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getId());
+        intent.putExtra("id",item.getId());
         this.adapter.context.startActivity(intent);
 
-      }else if("play_live".equals(((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getRender())){
+      }else if("play_live".equals(item.getRender())){
         intent.setClass(this.adapter.context, LiveDetailPlayerActivity.class);
-        intent.putExtra("liveId",((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getId());
+        intent.putExtra("liveId",item.getId());
         this.adapter.context.startActivity(intent);
 
       }
     } else {
       // Here the position is already a list index, because getCount equals items.size() outside
       // loop mode.
-      if("h5_page".equals(((FocusModel)this.adapter.items.get(this.position)).getRender())) {
+      FocusModel item = (FocusModel)this.adapter.items.get(this.position);
+      if("h5_page".equals(item.getRender())) {
         intent.setClass(this.adapter.context, ActivityDetailActivity.class);
-        intent.putExtra(ActivityDetailActivity.EXTRA_DETAIL_URL, ((FocusModel)this.adapter.items.get(this.position)).getPlayUrl());
+        intent.putExtra(ActivityDetailActivity.EXTRA_DETAIL_URL, item.getPlayUrl());
         intent.putExtra(ActivityDetailActivity.EXTRA_TYPE, ActivityDetailActivity.VALUE_FOUSE);
         this.adapter.context.startActivity(intent);
-      }else if("play_video".equals(((FocusModel)this.adapter.items.get( this.position % this.adapter.items.size())).getRender())){
+      }else if("play_video".equals(item.getRender())){
         intent.setClass(this.adapter.context, MovieDetailPlayActivity.class);
-        intent.putExtra("id",((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getId());
+        intent.putExtra("id",item.getId());
         this.adapter.context.startActivity(intent);
 
-      }else if("play_short".equals(((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getRender())){
+      }else if("play_short".equals(item.getRender())){
         intent.setClass(this.adapter.context, ShortMovieDetailPlayActivity.class);
-        intent.putExtra("id",((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getId());
+        intent.putExtra("id",item.getId());
         this.adapter.context.startActivity(intent);
 
-      }else if("play_live".equals(((FocusModel)this.adapter.items.get( this.position % this.adapter.items.size())).getRender())){
+      }else if("play_live".equals(item.getRender())){
         intent.setClass(this.adapter.context, LiveDetailPlayerActivity.class);
-        intent.putExtra("liveId",((FocusModel)this.adapter.items.get(this.position % this.adapter.items.size())).getId());
+        intent.putExtra("liveId",item.getId());
         this.adapter.context.startActivity(intent);
       }
     }
